Seven messages in the Vietnamese ride bundle carry a hard-coded line break: the two cancelled-order prompts, the third-party notice, both promo-code errors, the nobody-accepted notice and the creating-order label. That suits dialogs, but some surfaces such as notifications or one-line banners do not render line breaks, and there the sentences run together or show a stray break. Callers need a way to get these messages on a single line, with a plain space where the break was. Every other message, and the default two-line output, should stay exactly as it is today.

The bundle is a flat list of methods that return Vietnamese text, either as fixed literals or by gluing arguments into a sentence. Seven of those methods embed a "\n" directly in their text: noThirdPartyService, orderCancelledRetry, promoExpiredMessage, nobodyAcceptedMessage, promoOverusedMessage, creatingRideOrder and orderCancelledPrompt. Their own comments say as much, noting that the newline separates sentences "in views that honour \n" or breaks the short creating-order label "wherever \n is rendered". That phrasing already admits the gap: where a view does not honour the newline, these messages come out wrong, and nothing in the class lets a caller ask for anything else.

Today the only way around it is for each caller to post-process the returned string, typically with a replace of "\n" by a space. That is fragile for two reasons. First, every call site has to remember which messages need it. Second, noThirdPartyService splices caller-provided service and provider names into the text, and a blanket replace would also rewrite any newline that happens to sit inside those arguments, which the class otherwise promises to insert verbatim. The break belongs to the message template, so the decision about how to render it belongs in the bundle.

I want a single option, fixed when the bundle is built, that says whether two-line messages keep their "\n" or are joined with a single space. The class has no fields today, so the natural home is one final boolean set by a constructor. The existing no-arg constructor must remain and must mean "keep the line breaks", because ExpertStrings, TechnicianStrings2 and VietnameseTexts all extend this class and rely on the implicit super() call, and the class is also listed by its Class object among the message sources, which probably means it is instantiated without arguments somewhere. So I add a public no-arg constructor that delegates with false and a public constructor taking the boolean, plus a small public accessor so a caller holding a bundle can tell which mode it is in.

Inside the class I need one private helper that takes the first and second line and joins them with either "\n" or the single-line separator. Each of the seven methods then stops containing a literal "\n" and instead passes its two halves to that helper. The helper concatenates its two parts verbatim, with no trimming and no added punctuation, which matches the class's existing rule that text is assembled by plain concatenation. I keep the separator as a named private constant so the space is visible and not a bare literal buried in a ternary.

I considered alternatives that the file itself suggests. One would be adding a second method for each two-line message, in the same way fixedPriceLabel sits beside fixedPriceNotice or enterPlaceNameHint beside enterPlaceName. That doubles seven entries, and since every existing method is an override of MessageSource, the new variants could not be reached through the interface without touching it. Another would be to compute the default string and then call replace on it in single-line mode; that has the same argument-mangling problem as doing it at the call site. Splitting each template at its one intended break point and joining through the helper touches only the break the template itself owns.

For the split points, each message has exactly one "\n" today, so each becomes exactly two parts. In the cancelled-order prompts the break sits after the emoticon, giving "Đơn hàng của bạn đã bị huỷ :(" and "Bạn có muốn đặt một lệnh mới?". In both promo messages the first part ends with a period and the second is "Vui lòng thử mã số khác.". In nobodyAcceptedMessage the first part ends with ":(" directly after "bạn", as before, and the second is "Vui lòng thử lại sau". In creatingRideOrder the parts are "Đang tạo" and "lệnh đặt xe". In noThirdPartyService the first part is the service name plus the first sentence ending in "bên thứ 3." and the second is the provider name plus the second sentence. I have to copy every character of those halves exactly, including the "huỷ" spelling in the two cancelled-order prompts, which differs from the "hủy" used elsewhere; normalising it is out of scope.

A concrete example in default mode: orderCancelledRetry() returns "Đơn hàng của bạn đã bị huỷ :(\nBạn có muốn đặt một lệnh mới?" both now and after the change, because the helper inserts "\n" between the same two halves. With a bundle built in single-line mode it returns "Đơn hàng của bạn đã bị huỷ :( Bạn có muốn đặt một lệnh mới?". Likewise creatingRideOrder() gives "Đang tạo\nlệnh đặt xe" by default and "Đang tạo lệnh đặt xe" in single-line mode, which reads as one natural phrase.

For a parameterised case, noThirdPartyService("X", "Y") in single-line mode yields "X không phủ sóng dịch vụ tại khu vực đó. Tuy nhiên có sẵn dịch vụ của bên thứ 3. Y không liên kết với dịch vụ của bên thứ 3, cũng không chịu bất cứ trách nhiệm nào cho dịch vụ được cung cấp." If the caller passes a service name that itself contains a newline, that newline survives untouched in either mode, since only the template's own break goes through the helper. A null argument still appears as "null", as the class documentation says, because the argument is concatenated into the first or second half before the helper sees it.

Edge cases around punctuation are worth stating. The helper adds only a space, never a period, so nobodyAcceptedMessage in single-line mode reads "...của bạn:( Vui lòng thử lại sau" with the emoticon still pressed against the preceding word and no final period, exactly mirroring the two-line text. I do not try to tidy that; the goal is the same words with the break swapped, nothing more.

Several comments become false and need mending. The class-level comment claims the class has no fields and that parameterless methods return a constant literal; both stop being strictly true, so it has to describe the new option, the default, and that the instance is still immutable so calls can come in any order. The comment on noThirdPartyService, the one on promoExpiredMessage, the cross-reference in promoOverusedMessage, and the comments on nobodyAcceptedMessage, creatingRideOrder and orderCancelledPrompt all speak of the newline unconditionally, so each gains the single-line alternative. The note above orderCancelledRetry says each duplicate "is its own literal"; the two prompts still spell out their own text and still return identical strings in either mode, so I reword that lightly rather than drop the point about editing one leaving the other unchanged.

Subclasses deserve a thought. A subclass that overrides one of the seven methods keeps its own text regardless of the mode, which is the expected consequence of overriding. TechnicianStrings2 overrides requestingDriver, driverOnTheWay, driverArrived and cancelledByDriver, none of which carries a line break, so it is unaffected. A subclass that wants single-line mode would need its own constructor passing true to super; none is forced to, since the no-arg path keeps today's behaviour.

Thread safety and state stay simple: the new field is final and set once, so an instance remains immutable and can be shared. Nothing changes for any of the other methods, their texts, or their argument handling; only the seven two-line templates route through the helper.

A test should pin down both modes. In default mode, each of the seven methods must return byte-for-byte the same string as before, including the single "\n". In single-line mode, none of the seven may contain "\n", each must equal the default output with that one "\n" replaced by a space, and noThirdPartyService must preserve a newline embedded in its arguments while replacing only the template's own break. A quick check that orderCancelledRetry and orderCancelledPrompt stay equal in both modes, and that a representative unrelated method such as fixedPriceNotice is identical across modes, rounds it off.

@@ -1,15 +1,56 @@
 /*
  * Supplies the Vietnamese wording for a ride-booking app's messages by implementing MessageSource,
- * with one method per message. Methods without parameters return a constant literal. The rest
- * splice their arguments into a fixed sentence by plain string concatenation. The class has no
- * fields, so an instance holds no state and calls can come in any order. Arguments arrive as
- * ready-formatted strings and are inserted verbatim, with no escaping, trimming or number
+ * with one method per message. Methods without parameters return fixed text. The rest splice
+ * their arguments into a fixed sentence by plain string concatenation. The only state is a
+ * line-break option chosen at construction: by default the few two-line messages keep their
+ * embedded \n, while a bundle built in single-line mode joins those two lines with a single space,
+ * for surfaces such as notifications or one-line banners that do not render line breaks. The
+ * option is final, so an instance is immutable and calls can come in any order. Arguments arrive
+ * as ready-formatted strings and are inserted verbatim, with no escaping, trimming or number
  * formatting, and under Java's concatenation rules a null argument shows up as the text "null".
  */
 package unnamed;
 
 public class RideMessageBundle implements MessageSource {
     /**
+     * Placed between the two lines of a two-line message when single-line mode is on.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = " ";
+
+    private final boolean singleLine;
+
+    /**
+     * Creates a bundle that keeps the embedded line breaks, which is what subclasses get through
+     * their implicit super() call.
+     */
+    public RideMessageBundle() {
+        this(false);
+    }
+
+    /**
+     * @param singleLine when true, two-line messages are returned on one line with the break
+     *                   replaced by a single space; when false they keep their embedded \n
+     */
+    public RideMessageBundle(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Reports whether this bundle joins two-line messages with a space instead of \n.
+     */
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Joins the two lines of a message with \n, or with a single space in single-line mode. Both
+     * parts are used verbatim: neither is trimmed and no punctuation is added.
+     */
+    private String joinLines(String firstLine, String secondLine) {
+        return firstLine + (singleLine ? SINGLE_LINE_SEPARATOR : "\n") + secondLine;
+    }
+
+    /**
      * The price is appended after a single space exactly as given, so fixedPriceNotice("25 €")
      * yields "Giá cố định 25 €". fixedPriceLabel further down returns the same words with no value
      * attached.
@@ -183,14 +224,15 @@
     }
 
     /**
-     * Contains an embedded newline, so in views that honour \n the first sentence and the second
-     * sentence appear on separate lines. The service name opens the first line and the provider
-     * name opens the second.
+     * By default contains an embedded newline, so in views that honour \n the first sentence and
+     * the second sentence appear on separate lines; in single-line mode they are separated by a
+     * space. The service name opens the first sentence and the provider name opens the second.
+     * Newlines inside the arguments themselves are kept as given in either mode.
      */
     @Override
     public String noThirdPartyService(String service, String provider) {
-        return service + " không phủ sóng dịch vụ tại khu vực đó. Tuy nhiên có sẵn dịch vụ của bên thứ 3.\n"
-                + provider + " không liên kết với dịch vụ của bên thứ 3, cũng không chịu bất cứ trách nhiệm nào cho dịch vụ được cung cấp.";
+        return joinLines(service + " không phủ sóng dịch vụ tại khu vực đó. Tuy nhiên có sẵn dịch vụ của bên thứ 3.",
+                provider + " không liên kết với dịch vụ của bên thứ 3, cũng không chịu bất cứ trách nhiệm nào cho dịch vụ được cung cấp.");
     }
 
     /**
@@ -239,12 +281,12 @@
 
     /**
      * orderCancelledRetry and orderCancelledPrompt return identical text. So do cancelOrderLabel
-     * and cancelOrderShort, and also cashLabel, cashOption and cashOnly. Each is its own literal,
-     * so editing one leaves the others unchanged.
+     * and cancelOrderShort, and also cashLabel, cashOption and cashOnly. Each spells out its own
+     * text, so editing one leaves the others unchanged.
      */
     @Override
     public String orderCancelledRetry() {
-        return "Đơn hàng của bạn đã bị huỷ :(\nBạn có muốn đặt một lệnh mới?";
+        return joinLines("Đơn hàng của bạn đã bị huỷ :(", "Bạn có muốn đặt một lệnh mới?");
     }
 
     @Override
@@ -556,12 +598,12 @@
     }
 
     /**
-     * The \n splits the expired notice from the retry request. promoOverusedMessage further down
-     * uses the same two-line layout.
+     * A \n splits the expired notice from the retry request, or a single space in single-line
+     * mode. promoOverusedMessage further down uses the same two-line layout.
      */
     @Override
     public String promoExpiredMessage() {
-        return "Mã số khuyến mại hiện tại đã hết hạn hoặc quá hạn sử dụng.\nVui lòng thử mã số khác.";
+        return joinLines("Mã số khuyến mại hiện tại đã hết hạn hoặc quá hạn sử dụng.", "Vui lòng thử mã số khác.");
     }
 
     @Override
@@ -680,11 +722,11 @@
 
     /**
      * The emoticon sits directly against the preceding word, and a newline starts the retry
-     * request on its own line.
+     * request on its own line; in single-line mode a single space takes the newline's place.
      */
     @Override
     public String nobodyAcceptedMessage() {
-        return "Có vẻ như không có ai nhận đặt xe của bạn:(\nVui lòng thử lại sau";
+        return joinLines("Có vẻ như không có ai nhận đặt xe của bạn:(", "Vui lòng thử lại sau");
     }
 
     /**
@@ -786,12 +828,12 @@
     }
 
     /**
-     * Differs from promoExpiredMessage only in its first line; both keep the newline before the
-     * retry request.
+     * Differs from promoExpiredMessage only in its first line; both put a newline before the
+     * retry request, or a single space in single-line mode.
      */
     @Override
     public String promoOverusedMessage() {
-        return "Mã số khuyến mại hiện tại đã chạm mức quá hạn sử dụng.\nVui lòng thử mã số khác.";
+        return joinLines("Mã số khuyến mại hiện tại đã chạm mức quá hạn sử dụng.", "Vui lòng thử mã số khác.");
     }
 
     @Override
@@ -835,11 +877,12 @@
     }
 
     /**
-     * The embedded newline breaks this short label into two lines wherever \n is rendered.
+     * By default the embedded newline breaks this short label into two lines wherever \n is
+     * rendered; in single-line mode it reads as one phrase joined by a space.
      */
     @Override
     public String creatingRideOrder() {
-        return "Đang tạo\nlệnh đặt xe";
+        return joinLines("Đang tạo", "lệnh đặt xe");
     }
 
     @Override
@@ -868,12 +911,12 @@
     }
 
     /**
-     * The literal is the same as orderCancelledRetry, including the emoticon and the newline
-     * before the question.
+     * The text is the same as orderCancelledRetry, including the emoticon and the line break
+     * before the question, which likewise becomes a single space in single-line mode.
      */
     @Override
     public String orderCancelledPrompt() {
-        return "Đơn hàng của bạn đã bị huỷ :(\nBạn có muốn đặt một lệnh mới?";
+        return joinLines("Đơn hàng của bạn đã bị huỷ :(", "Bạn có muốn đặt một lệnh mới?");
     }
 
     @Override
